Leaving the resume editor with unfinished sections brings up a confirmation that only says the basic information is incomplete. The user has to cancel and look for the gap, and the wording misleads when the missing part is, say, education. The confirmation should name every unfinished section. If the resume has not loaded yet, the present general wording should stay. Confirm and cancel keep working as they do.

The back case already knows more than it tells. Its condition tests fullType1 to fullType4 one by one, and any single 0 opens the CustomDialog, but the text passed to that dialog is a fixed literal: "基本信息不完整哦，无法投递简历，确认退出？". Four separate facts collapse into one sentence, and that sentence speaks of basic information whichever flag is 0. The need is only to carry what the condition has just read into the message.

I keep the condition, the title "提示" and the dialog itself, and build the message in a small private method next to the click handling. Writing the text inline would bury the switch case under string assembly, and a separate dialog per section would make the user click through several questions to leave once. A toast beside the dialog would split one message over two places. The method puts the four flags and four section names in parallel arrays and walks them in flag order, joining names with "、". The ending "不完整哦，无法投递简历，确认退出？" is the present wording, so the tone and the warning about not being able to submit survive.

The case that needs care is leaving before any resume data has arrived. The flags can then be 0 simply because nothing has been evaluated, and listing all four sections would accuse a complete resume of being empty. etbean is the natural signal: it is null until a fetch succeeds, which I should confirm against the response handler. While it is null, the method returns exactly the old sentence. Once it is set, the flags describe a real resume. The list cannot come out empty, because the dialog is only built when at least one flag is 0.

Take a loaded resume with flags 1, 1, 0, 1. Today the dialog says "基本信息不完整哦，无法投递简历，确认退出？"; with the new method it says "教育背景不完整哦，无法投递简历，确认退出？". With flags 0, 1, 1, 0 today's text is the same again, while the new one begins "个人信息、工作经验不完整哦". With all four at 1 no dialog appears, before or after. With etbean null and all flags at 0, the text is identical to the present one.

A test should pin the single-section text, the separator and order for two sections, the list of all four, and the general sentence when etbean is null. It should also check that confirming still finishes the screen. The pairing of flag to name deserves its own check, since a swapped pair would compile and quietly send the user to the wrong section. The longest message has all four names and is longer than the present one, so the dialog layout needs a look to be sure it wraps. MyResumeActivity and TalentsDetailActivity open this screen by its class, and nothing they rely on changes. The comment above the condition should also mention that the dialog names the sections.

@@ -144,10 +144,10 @@
 		intent.putExtras(bundle);
 		switch (v.getId()) {
 		case R.id.back:
-			// If any section is flagged 0, a confirm dialog appears: confirm finishes, cancel
-			// stays on this screen.
+			// If any section is flagged 0, a confirm dialog names the incomplete sections: confirm
+			// finishes, cancel stays on this screen.
 			if(fullType1==0 || fullType2==0 || fullType3==0 || fullType4==0){
-				final CustomDialog dialog = new CustomDialog(EditResumeActivity.this,"提示","基本信息不完整哦，无法投递简历，确认退出？");
+				final CustomDialog dialog = new CustomDialog(EditResumeActivity.this,"提示",getIncompleteMessage());
 				dialog.show();
 				dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
 					@Override
@@ -185,6 +185,29 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds the text of the back-button confirmation. Once a resume has been fetched it names
+	 * every section flagged 0, in flag order; before that the flags say nothing about the resume,
+	 * so the general wording is used.
+	 */
+	private String getIncompleteMessage() {
+		String suffix = "不完整哦，无法投递简历，确认退出？";
+		if(etbean==null){
+			return "基本信息"+suffix;
+		}
+		int[] fullTypes = {fullType1, fullType2, fullType3, fullType4};
+		String[] names = {"个人信息", "求职意向", "教育背景", "工作经验"};
+		StringBuilder sections = new StringBuilder();
+		for (int i = 0; i < fullTypes.length; i++) {
+			if(fullTypes[i]==0){
+				if(sections.length()>0){
+					sections.append("、");
+				}
+				sections.append(names[i]);
+			}
+		}
+		return sections.append(suffix).toString();
 	}
 	private void showNameDialog() {
 		final NameDialog dialog = new NameDialog(EditResumeActivity.this,"修改简历名称",null);
